The batch send helpers in this class (check report, serial text, content, action and file messages) always hand their work to a pool thread and return at once. A caller that already runs on a background thread cannot learn when the messages have actually been built and sent. It also cannot keep the sends in step with the work that follows. One example is a cleanup step that shares a track's end before moving on.

Callers should be able to make a task that runs these helpers on the calling thread. Existing callers must keep today's behaviour.

Today every send helper in this class has the same shape. It calls MessageThreadPoolManager.getInstance(SendTask.class.getName()).startTaskThread with an anonymous Runnable. That Runnable loops over the room ids, or in sendActionMessage takes the single room, and for each room builds a ChatMessage and calls initMessage and then sendPacket or upload. The comment in sendCheckReportMessage states the consequence: one pool thread runs the whole loop, so the caller returns at once. This is the right default when a click handler on the main thread sends a report or an appointment answer.

For a caller that is already off the main thread, though, the hop is a cost with no benefit. The method returns before a single ChatMessage exists. Nothing tells the caller when the loop is done, because the Callback only reports failures. Such a caller cannot wait for the shares to go out, and cannot order them against its own following steps. The program already has a need like this: a database class sends the "stopped sharing track" notice through sendLanetrackMessageNoThread, a SendTask variant that works on the current thread. So SendTask itself probably supports building and sending outside its pool, and only this class's own helpers lack the choice.

One way would be a NoThread twin of each of the five helpers, as the lanetrack method does. That means moving each loop out of its Runnable into a new public method and re-indenting it, five times over. It doubles the public surface and leaves two copies of the dispatch decision for every helper. Another way would be a boolean parameter on every helper. That changes every signature the callers use today, or forces five extra overloads. I would rather make the choice once, for the task object, and keep every helper's signature and body as it is.

So the task gets a final boolean field, onCallingThread. The existing no-argument constructor stays public and delegates with false. That matters because the message fragment and chat logic obtain instances through Singlton.getInstance(SendMessageTask.class), and several places simply call new SendMessageTask(). A new public constructor SendMessageTask(boolean onCallingThread) sets the field. Callers need to ask a task which mode it is in, for instance a shared instance handed around, so an isOnCallingThread getter comes along as well.

The dispatch goes into one private method, runSend(Runnable job). When onCallingThread is set, it calls job.run() directly. Otherwise it passes the same job to MessageThreadPoolManager.getInstance(SendTask.class.getName()).startTaskThread, exactly as today. In each helper, only the call that starts the pool thread is replaced by runSend(. The anonymous Runnable, its loop, the try and catch blocks and the closing lines stay untouched. The helpers keep their indentation and the diff to their bodies stays tiny. The MessageThreadPoolManager import is still used, now by runSend.

Take an example under the default. MessageSender calls sendContentMessage with ids "a" and "b", key "check_report" and a report object. That call returns immediately, and both messages are built later on the pool thread, in list order. The time of each is System.currentTimeMillis() plus MessageParameters.server_time_deviation at the moment the pool gets to it. Under the new lines, a task made with new SendMessageTask() takes the else branch of runSend. The same single job reaches startTaskThread, so nothing changes for that caller.

Now the same call on a task made with new SendMessageTask(true), from a worker thread. The loop runs inside the call. Before sendContentMessage returns, room "a" and then room "b" have each gone through initMessage and sendPacket. If the JSON put for "b" threw a JSONException, callback.sendFailed has already been called once by the time the caller continues. For sendActionMessage with room "x" and action "refuse", the single type-10 message is built and handed to sendPacket before the method returns. Its failure path still calls sendFailed once and ends, as the comment there says.

The loops catch only JSONException and IOException, except the file helper, which catches Exception. An unchecked exception, say a null type making type.name() fail, already ends the whole loop in the pooled mode. It simply dies with the pool's job. On the calling thread, the same exception now reaches the caller. I think that is the honest behaviour for a synchronous call, and I state it in the constructor's documentation rather than adding catches that would change what the pooled mode does.

The other edge case is the main thread. sendPacket and upload probably do network or socket work. Running them inline on the UI thread would block it, or fail on Android's network-on-main-thread check. The option is meant for callers that are already on a background thread, and the documentation says so. I do not add a thread check of my own. The class has no handle on a Looper, and guessing would add behaviour nobody asked for.

The option covers only the helpers this class defines: sendCheckReportMessage, sendSerialTextMessage, sendContentMessage, sendActionMessage and sendFileMessage. Methods inherited from SendTask, such as sendTextMessage, forwardMessage or resendMessage, keep whatever threading SendTask gives them. The documentation names that limit so nobody expects a flag on this class to reach into the base class.

The comments need care. The file header says each send helper builds "on one thread of SendTask's pool", which would no longer always be true. I reword it to name the calling-thread case for a task made with SendMessageTask(true). The comment in sendCheckReportMessage about the caller returning at once also needs the same qualification, and the ordering promise stays. In both modes the rooms are handled in list order by one loop. The header's sentence about the loop moving on after a failure remains true in both modes.

Nothing stored or sent changes. The messages carry the same room type, speaker, status, flag, type, content keys and time correction. inertMsgToDb, updateMsgToDb and the listener overrides are untouched. The only thing the new mode changes is which thread runs the existing loop and, therefore, when the caller regains control.

A test should pin down three things. First, a default task still gives exactly one job per helper call to the pool and returns before the job runs. Second, a task made with true never touches the pool: for a two-room list with one failing room, sendFailed has been called exactly once and the other room has reached sendPacket by the time the helper returns. Third, isOnCallingThread reports false for the no-argument constructor and true for SendMessageTask(true).

@@ -1,11 +1,11 @@
 /*
  * The overrides keep sent messages in the message table and tell the registered handlers of new
  * messages. Status changes go to those handlers and to the running GoloService. Without a
- * DaoMaster, storage is skipped. Each send helper builds, on one thread of SendTask's pool, one
- * ChatMessage per room with the current user as speaker, status init, flag read and a
- * server-corrected time, then passes it to initMessage and then to sendPacket, or to upload for
- * files. A failure while building or sending one room calls callback.sendFailed, and the loop
- * moves on to the next room.
+ * DaoMaster, storage is skipped. Each send helper builds, on one thread of SendTask's pool or, for
+ * a task made with SendMessageTask(true), on the calling thread, one ChatMessage per room with
+ * the current user as speaker, status init, flag read and a server-corrected time, then passes it
+ * to initMessage and then to sendPacket, or to upload for files. A failure while building or
+ * sending one room calls callback.sendFailed, and the loop moves on to the next room.
  */
 package com.renvenix.golo3.business.im.message.task;
 
@@ -34,7 +34,34 @@
  */
 public class SendMessageTask extends SendTask {
 
+	/**
+	 * Whether the send helpers of this class run their loop on the calling thread instead of one
+	 * thread of SendTask's pool.
+	 */
+	private final boolean onCallingThread;
+
 	public SendMessageTask() {
+		this(false);
+	}
+
+	/**
+	 * @param onCallingThread true to have the send helpers of this class (sendCheckReportMessage,
+	 *            sendSerialTextMessage, sendContentMessage, sendActionMessage, sendFileMessage)
+	 *            run their whole loop on the calling thread, so they return only when every room
+	 *            has been handled; only for callers already off the main thread. An unchecked
+	 *            exception then reaches the caller and ends the loop. false keeps the pool thread,
+	 *            as the no-argument constructor does. Methods inherited from SendTask are not
+	 *            affected.
+	 */
+	public SendMessageTask(boolean onCallingThread) {
+		this.onCallingThread = onCallingThread;
+	}
+
+	/**
+	 * @return whether the send helpers of this task run on the calling thread.
+	 */
+	public boolean isOnCallingThread() {
+		return onCallingThread;
 	}
 
 	@Override
@@ -99,13 +126,26 @@
 	}
 
 	/**
+	 * Runs one send loop of the helpers below: on one thread of SendTask's pool, or right here when
+	 * this task was made for the calling thread.
+	 */
+	private void runSend(Runnable job) {
+		if (onCallingThread) {
+			job.run();
+		} else {
+			MessageThreadPoolManager.getInstance(SendTask.class.getName()).startTaskThread(job);
+		}
+	}
+
+	/**
 	 * 发送诊断报告消息: a text with the report (url, title, type) under "report".
 	 */
 	public void sendCheckReportMessage(final List<String> userIds, final String text,
 			final JSONObject report, final MessageParameters.Type type, final Callback callback) {
-		// One pool thread runs the whole loop, so the caller returns at once and rooms are built
-		// in list order; the helpers below work the same way.
-		MessageThreadPoolManager.getInstance(SendTask.class.getName()).startTaskThread(
+		// runSend gives the whole loop to one pool thread, so the caller returns at once, or runs
+		// it right here for a task made for the calling thread; either way rooms are built in
+		// list order, and the helpers below work the same way.
+		runSend(
 				new Runnable() {
 					@Override
 					public void run() {
@@ -144,7 +184,7 @@
 	 */
 	public void sendSerialTextMessage(final List<String> userIds, final String text,
 			final String serialNo, final MessageParameters.Type type, final Callback callback) {
-		MessageThreadPoolManager.getInstance(SendTask.class.getName()).startTaskThread(
+		runSend(
 				new Runnable() {
 					@Override
 					public void run() {
@@ -184,7 +224,7 @@
 	 */
 	public void sendContentMessage(final List<String> userIds, final String text, final String key,
 			final JSONObject value, final MessageParameters.Type type, final Callback callback) {
-		MessageThreadPoolManager.getInstance(SendTask.class.getName()).startTaskThread(
+		runSend(
 				new Runnable() {
 					@Override
 					public void run() {
@@ -223,7 +263,7 @@
 	 */
 	public void sendActionMessage(final String roomId, final String action, final String text,
 			final MessageParameters.Type type, final Callback callback) {
-		MessageThreadPoolManager.getInstance(SendTask.class.getName()).startTaskThread(
+		runSend(
 				new Runnable() {
 					@Override
 					public void run() {
@@ -257,7 +297,7 @@
 	 */
 	public void sendFileMessage(final List<String> userIds, final String path,
 			final Callback callback, final MessageParameters.Type type) {
-		MessageThreadPoolManager.getInstance(SendTask.class.getName()).startTaskThread(
+		runSend(
 				new Runnable() {
 					@Override
 					public void run() {
